Data collection for a persistence key can only come from what is already stored or from the manifest flag, and it is fixed once the object is built. The app has no way to change it while running, for example after a consent screen, and no way to drop a stored choice and go back to the manifest value. We need to switch collection on or off at runtime, keep that choice for later launches under the same key, clear it again, and tell whether the current value is a stored choice.

Today the class settles everything in its constructor. It opens a per-key preferences file and calls readStoredOrDefaultFlag. That method returns the stored boolean when the preferences hold the key named by METADATA_DEFAULT_ENABLED, and otherwise calls readManifestFlag, which falls back to true. The result goes into dataCollectionEnabled. After that, isDataCollectionEnabled only returns the cached field under the object's lock.

The class reads a stored preference, but nothing in it ever writes one. The stored value is the highest priority, yet no code path can produce it. Whatever sets it must live outside the class and must know the file name and key by heart. The cached field also never changes after construction, so even an outside write would not reach an instance that already exists. That is the gap: a runtime consent decision has nowhere to go.

I am adding a synchronized setDataCollectionEnabled that takes a nullable Boolean. A non-null value is written with putBoolean under the same key that readStoredOrDefaultFlag already checks, and the cached field is updated to match. Null removes the key and recomputes the field from readManifestFlag. That is exactly what readStoredOrDefaultFlag would give once the key is gone, so a cleared instance ends up where a fresh one would. Using the existing key matters. Values stored today keep their meaning, and a new instance built with the same persistence key picks up the choice through the existing lookup, with no change to the file name or stored format.

I am choosing one method with a nullable argument over a separate clear method, because the three states (on, off, no stored choice) are the three things the lookup order already tells apart. I considered reading the preferences on every call to isDataCollectionEnabled instead of keeping a cache. That would change the cost and the locking of a getter that callers may call often. Keeping the cache and updating it under the same lock as the getter is the smaller change, and reads stay consistent with writes. I use apply() rather than commit(). The in-memory preferences update at once, so the cached value and any later lookup in the same process agree. Only the disk write is deferred, and the method does not block the caller on I/O.

I am also adding a synchronized isDataCollectionExplicitlySet that reports whether the preferences contain the key. Callers deciding whether to show a consent prompt need to know whether the current true comes from a real choice or only from the manifest or the built-in default. The flag value alone cannot tell them.

Here is an example. The manifest sets the metadata flag to false and nothing is stored. Today isDataCollectionEnabled returns false, isDataCollectionExplicitlySet does not exist, and that value can never change for this instance. With the new lines, setDataCollectionEnabled(true) makes isDataCollectionEnabled return true and isDataCollectionExplicitlySet return true. A new DataCollectionConfig for the same key also returns true, because the stored key now wins. A later setDataCollectionEnabled(null) removes the key, so the getter returns false again from the manifest and the explicit check returns false. In a second example, the manifest has no flag and the caller passes false. The getter returns false until the value is cleared, and then it returns true from the final fallback in readManifestFlag.

There are a few edge cases. Clearing when nothing is stored is harmless: remove on a missing key does nothing, and the field is recomputed to the same value. The dataCollectionEnabled field stays public for compatibility, but the setter now writes it. I am adding a comment that it is guarded by the object's lock, so direct readers know they should go through the getter. The class header comment says the flag is cached and only read afterwards. That stops being true, so it has to describe the setter, the persistence and the clearing. readManifestFlag gets a short note that it is now consulted again when a stored choice is cleared. The constructor and the existing lookup order stay as they are, and existing callers that only construct and read keep getting the same values.

The listener passed to the constructor is stored but not used here. I am not calling into it, because I would have to guess its contract. Notifying it of changes can come separately once that contract is checked.

Tests should pin down several things. A set value overrides a manifest false. It persists into a new instance with the same key, and it does not leak into an instance with a different persistence key. Passing null returns to the manifest value and turns the explicit check back to false. Constructing and reading without ever setting behaves as it does today.

@@ -2,8 +2,13 @@
  * Decides whether data collection is enabled for one persistence key. A stored preference is
  * checked first, then the app manifest's metadata flag, and the default is enabled. The
  * constructor picks a device-protected storage context on Android N and later, opens the per-key
- * preferences file there, and caches the resolved flag. isDataCollectionEnabled then reads that
+ * preferences file there, and caches the resolved flag. isDataCollectionEnabled reads that
  * cached value under the object's lock.
+ *
+ * setDataCollectionEnabled changes the value at runtime. A non-null value is stored in the
+ * per-key preferences, so later instances with the same key start from it. Null removes the
+ * stored value and falls back to the manifest flag or the default. isDataCollectionExplicitlySet
+ * tells whether a stored value currently decides the result.
  */
 package app.datacollection;
 
@@ -24,6 +29,8 @@
     public final Context appContext;
     public final SharedPreferences preferences;
     public final ModelSelectListener listener;
+    // Guarded by this object's lock: set in the constructor and by setDataCollectionEnabled, read
+    // through isDataCollectionEnabled.
     public boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String persistenceKey, ModelSelectListener listener) {
@@ -42,6 +49,7 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context : ContextCompat.createDeviceProtectedStorageContext(context);
     }
 
+    // Also consulted again when a stored value is cleared through setDataCollectionEnabled(null).
     public final boolean readManifestFlag() {
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
@@ -67,6 +75,21 @@
         return this.dataCollectionEnabled;
     }
 
+    /**
+     * Overrides the data collection flag for this persistence key and stores the choice, so later
+     * instances created with the same key start from it. Passing null removes the stored choice
+     * and falls back to the manifest flag, or to enabled when the manifest does not set one.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(METADATA_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled = readManifestFlag();
+        } else {
+            this.preferences.edit().putBoolean(METADATA_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
     public final boolean readStoredOrDefaultFlag() {
         if (this.preferences.contains(METADATA_DEFAULT_ENABLED)) {
             // The default of true is never used here, because contains was checked first.
@@ -74,4 +97,12 @@
         }
         return readManifestFlag();
     }
+
+    /**
+     * Reports whether the current value comes from a stored choice rather than from the manifest
+     * flag or the built-in default.
+     */
+    public synchronized boolean isDataCollectionExplicitlySet() {
+        return this.preferences.contains(METADATA_DEFAULT_ENABLED);
+    }
 }
